The story viewer loses its place when a story is deleted or reported. If the user has moved to another story before the removal takes effect, the viewer can jump away from the story on screen. Reporting the last story also saves a position past the end, so the next visit signals the end of the stories straight away. The story on screen should stay current unless it is the one removed, and the saved position should always point at an existing story. A stale saved position, including one for an empty list, should count as none.

The viewer keeps its place as a bare index, `_currentStoryPosition`, into the `_stories` list. An index only means something together with the list it was taken from, so every removal has to decide what happens to it. Today delete and report each make that decision without asking where the removed story sat. Saving and restoring the index do not check it against the list either.

In `deleteStory`, the branch for more than one story calls `previousStory()` and then removes the story. That is right when the deleted story is the current one, because the viewer lands on the story before it. It is also right when the deleted story lies before the current one, because the step back matches the shift in the list. It is wrong when the deleted story lies after the current one, since nothing before the current index has changed and the viewer still moves back.

Take the stories A, B and C, with a delete of C started at position 2. Suppose the user goes back to B, at position 1, before the removal happens. The present lines move the position to 0 and leave the list as A and B, so the viewer shows A although the user was looking at B. With the new lines, the removed index 2 is greater than 1, the position stays 1, and B remains current.

`removeReportedStory` has the opposite fault, because it never touches the position. With the same three stories, suppose A is reported and the user is already on B at position 1 when A goes. The list becomes B and C, the position is still 1, and the viewer skips to C. The new lines see that index 0 is below 1 and move the position to 0, which is where B now sits.

Reporting the last story shows the second half of the problem. C is current at position 2, the list shrinks to A and B, and the position is left past `lastIndex`, which is 1. `currentStory` treats that as the end and emits `reachedEndOfStories`, which I want to keep. However, `persistStoryPosition` passes the raw value on, so 2 is what gets stored. On the next visit `handleStoryPosition` accepts 2 without a range check, and the viewer reports the end before it has shown anything.

I put the removal into one private function, `removeStory`, which both paths use. It finds the index of the story, adjusts the position, and then shrinks the list. The only real difference between the two paths is what happens when the current story itself is removed: delete steps back, while report lets the following story move into the same index. The `isSteppingBack` parameter carries that difference, so both existing behaviours survive. Patching each path separately would repeat the index comparison, and the two copies could drift apart again.

The order inside `removeStory` matters, because the list and the position are two separate flows. If the list shrank first, a current story at the end would briefly have an index past `lastIndex`, and `currentStory` could emit a false end signal. Moving the position first avoids that. The cost is that, when an earlier story is removed, `currentStory` may pass through the preceding story for a moment before it settles. The present delete path already has that order, so I accept it. Merging both values into one state object would remove the intermediate state, but `_stories` is internal, and other code in the module probably relies on it.

I keep matching by equality. `indexOf` finds the first equal story and `stories - story` drops the first equal one, which is what `remove(story)` does now. If the story is no longer in the list, `removeStory` returns without doing anything. Today a delete in that situation would still step back once, which is another jump with no reason behind it. Delete at position 0 also needs care: stepping back gives -1, so I clamp the result to 0, and the following story comes into view as it does now.

Removing an earlier story changes the index but not the current story. Saving is probably triggered by a change of `currentStory`, and that may not fire if the flow ends on an equal value. `removeStory` therefore calls `persistStoryPosition` itself once both values are settled. It skips this in single-story mode, where an index into a list of one says nothing about the place in the full list.

`persistStoryPosition` now limits the stored value to the last index and stores nothing for an empty list. In the example of reporting C, it writes 1 instead of 2, so the next visit resumes at B. I limit the value when saving rather than in `_currentStoryPosition`, because the live position past the end is exactly what makes `currentStory` signal the end after the last story is reported. Correcting it there would silently change what the user sees after a report.

The check when restoring is still needed, since values past the end may already be stored, and the list can also become shorter between visits. `handleStoryPosition` now keeps a saved position only if it lies within the indices of the list. Otherwise it uses the existing rule of the first unseen story, or the last one if all are seen. I prefer that to clamping on restore, because a stale index is no better than no index. For an empty list with a saved position, the result is now null, so no end signal is emitted; this is the same outcome as an empty list with nothing saved.

Tests should pin down the position and the current story for delete and report, with the removed story before, at and after the current one. The report of the last story deserves its own case, which checks that `reachedEndOfStories` is still emitted and that the saved position is 1 for two remaining stories. Another case should restore position 2 with two stories, the second of them unseen, and expect position 1. Finally, restoring any saved position with an empty list should leave the position null.

@@ -166,16 +166,17 @@
 
     /**
      * Index into _stories. It stays null until loading finishes, and after a failed load or an
-     * empty list.
+     * empty list. removeStory keeps it on the same story when another one goes.
      */
     private val _currentStoryPosition = MutableStateFlow<Int?>(null)
 
     val currentStoryPosition = _currentStoryPosition.asStateFlow()
 
     /**
-     * Example: with 3 stories, position 1 yields stories[1]. If a removal leaves position 3 with
-     * lastIndex 2, the else branch calls nextStory, which emits reachedEndOfStories, and the flow
-     * yields null. Because sharing is Lazily, the value stays null until something collects it.
+     * Example: with 3 stories, position 1 yields stories[1]. If reporting the last story leaves
+     * position 3 with lastIndex 2, the else branch calls nextStory, which emits
+     * reachedEndOfStories, and the flow yields null. Because sharing is Lazily, the value stays
+     * null until something collects it.
      */
     val currentStory = combine(_stories, _currentStoryPosition) { stories, position ->
         when {
@@ -503,12 +504,14 @@
     private fun getRootStoryId() = _stories.value.firstOrNull()?.id
 
     /**
-     * A saved position wins and is not range-checked here; an out-of-range value is handled by
-     * currentStory. Without one, for stories seen as [true, true, false], the first unseen gives
-     * 2. All seen gives lastIndex, and an empty list gives null.
+     * A saved position wins as long as it still points into the list; a stale one counts as none.
+     * Without one, for stories seen as [true, true, false], the first unseen gives 2. All seen
+     * gives lastIndex, and an empty list gives null.
      */
     private fun handleStoryPosition() {
-        val savedPosition = getCurrentStoryPosition(space.id)
+        val savedPosition = getCurrentStoryPosition(space.id)?.takeIf { position ->
+            position in _stories.value.indices
+        }
 
         val currentPosition = savedPosition ?: run {
             val firstUnseenPosition = _stories.value.indexOfFirst { story -> !story.isSeen }
@@ -550,13 +553,36 @@
      * @param story Story that was reported.
      */
     private fun removeReportedStory(story: Story) {
-        // Removes the first equal story and leaves the position as it is, so the following story
-        // moves into the current index. If the last story goes, the position passes lastIndex and
-        // currentStory calls nextStory.
-        _stories.update { stories ->
-            stories.toMutableList().apply {
-                remove(story)
-            }
+        // If the reported story is current, the following story moves into its index. If it was
+        // also the last one, the position passes lastIndex and currentStory calls nextStory.
+        removeStory(story, isSteppingBack = false)
+    }
+
+    /**
+     * Removes the first equal story and keeps any other current story current. Example: in
+     * [A, B, C] at position 2, removing A gives [B, C] at position 1. When the current story
+     * itself goes, isSteppingBack selects the story before it; otherwise the position stays.
+     */
+    private fun removeStory(story: Story, isSteppingBack: Boolean) {
+        val removedPosition = _stories.value.indexOf(story)
+        if (removedPosition < 0) return
+
+        // The position moves first. Shrinking the list first could leave the position past
+        // lastIndex for a moment, and currentStory would then signal the end of the stories.
+        _currentStoryPosition.update { position ->
+            when {
+                position == null -> null
+                removedPosition < position -> position - 1
+                removedPosition == position && isSteppingBack -> (position - 1).coerceAtLeast(0)
+                else -> position
+            }
+        }
+        _stories.update { stories -> stories - story }
+
+        // The index can change while the current story does not, so it is saved here as well.
+        // In single-story mode the index says nothing about the place in the full list.
+        if (!isSingleStory()) {
+            persistStoryPosition()
         }
     }
 
@@ -660,10 +686,9 @@
             if (hasOnlyOneStory) {
                 _uiState.value = StoryViewerState.NoStoryLeft
             } else {
-                // Stepping back before removing leaves the position on the story before the
-                // deleted one. At position 0 it stays 0, so the following story shifts into view.
-                previousStory()
-                _stories.value = _stories.value.toMutableList().apply { remove(story) }
+                // If the deleted story is current, the story before it is shown. At position 0
+                // the position stays 0, so the following story shifts into view.
+                removeStory(story, isSteppingBack = true)
             }
             sendAnalyticsStoryDeleted(story)
         }
@@ -701,13 +726,17 @@
     }
 
     /**
-     * Nothing is saved while the position is null.
+     * Nothing is saved while the position is null or the list is empty. A position past the end,
+     * as after reporting the last story, is saved as the last remaining one.
      */
     fun persistStoryPosition() {
+        val lastPosition = _stories.value.lastIndex
+        if (lastPosition < 0) return
+
         _currentStoryPosition.value?.let { newPosition ->
             setCurrentStoryPosition(
                 space.id,
-                newPosition,
+                newPosition.coerceAtMost(lastPosition),
             )
         }
     }
